The parser tests only ever give each tag type once: a single @param, a single @responsecode, a single @throws. Real endpoint comments usually carry several parameters and several response codes, and nothing checks that the parser keeps all of them, keeps them in source order, and still finds each one by its name. I want tests that pin this down for repeated @param, @responsecode and @throws tags. Without them, a parser change that keeps only the first or last tag of a type would go unnoticed, and generated documentation would silently lose entries.

The existing `splitsDescriptionAndTags` case feeds one comment through `parseMethodJavaDoc` and checks each tag type once. It finds `id` through `getParameterValue`, finds the single `404` response code as the only entry of `getParametersOfType("responsecode")`, and finds the throws entry through `getParameter("throws", "APIException")`. Every assertion would also pass if the parser stored parameters in a map keyed by type and let a later tag overwrite an earlier one. The same holds if it stopped reading after the first tag of each type. The header comment promises "typed, optionally named parameters", but with only one parameter per type the tests cannot tell a list from a single slot.

The cases that matter most for a documentation generator are exactly the ones left out. A typical REST method has two or three `@param` lines and at least two `@responsecode` lines, often a success and a not-found. If any of these goes missing, the output simply gets shorter and nothing fails. So the gap to close is repetition: several tags of one type, each kept, in the order they appear, each still reachable by name.

I could widen the existing comment in `splitsDescriptionAndTags` with more tags. That test already mixes five concerns, though, and its size-1 check on response codes reads as a deliberate baseline. Instead I add one line there asserting that a comment with a single `@param` yields exactly one `param` entry. That makes the baseline explicit for params as well. Then I put repetition in two new focused cases. One covers named `@param` tags. The other covers `@responsecode` and `@throws` together, since both take their name from the first word after the tag in the same way. Splitting them this way means a failure message points at which tag family regressed.

For the params case, the comment has the description "Moves a person." and three tags: `id`, `target` and `notify`. Under a keep-all, in-order parser, `getParametersOfType("param")` returns three entries named `id`, `target`, `notify` in that order. `getParameterValue` returns "The person ID.", "The new address." and "Whether to send a notice." respectively. Under a last-one-wins parser, the list would hold one entry and `getParameterValue("id")` would give "" (the empty-string fallback the first test already pins), so the case fails clearly. I also assert the description, so that stacking tags does not leak into it.

For response codes and throws, the comment lists `200 Person found`, then `404 Person not found`, then `APIException` and `IllegalStateException` throws tags. I expect two response codes, with name "200" and text "Person found" first, and name "404" and text "Person not found" second. For throws I expect a size of two, and each exception found by `getParameter("throws", name)` with its own text. Looking up both exception names matters: if lookup scanned only the first throws entry, the `IllegalStateException` query would fail. A size check alone would not catch that.

Ordering is the assertion most likely to be debatable. The parser probably appends to a list as it walks the lines, so source order is the natural result. It is also what a reader of the generated docs expects, since parameter order should match the signature. I assert order explicitly by index instead of only checking membership, because a switch to a set or hash map would reorder entries silently.

I only call what the file already uses: `parseMethodJavaDoc`, `getDescription`, `getParameterValue`, `getParameter(...).getText()`, `getParametersOfType`, and `getName`/`getText` on `DocumentationParameter`. `List` is already imported, so no import changes. The header comment no longer matches the tests once repetition is covered, so I extend its second sentence to say every tag is kept when a type repeats. Nothing is loosened: the existing assertions in all three tests stay as they are. The new line in the first test only adds a count that the rest of that test already implies.

The description texts I use end in a period and contain no tags mid-line. That keeps the new cases about repetition and not about description splitting, which `splitsDescriptionAndTags` and the main-sample newline check already cover.

@@ -1,7 +1,8 @@
 /*
  * Checks JavaDocParser by three routes. parseMethodJavaDoc should split a raw comment into a
- * description and typed, optionally named parameters. main should print its sample. removeStars
- * should strip the comment delimiters and leading stars.
+ * description and typed, optionally named parameters, keeping every tag in source order when a
+ * type repeats. main should print its sample. removeStars should strip the comment delimiters
+ * and leading stars.
  */
 package com.prisafen.doc;
 
@@ -29,6 +30,7 @@
 
         assertEquals("Deletes a person.", doc.getDescription());
         assertEquals("The person ID.", doc.getParameterValue("id"));
+        assertEquals(1, doc.getParametersOfType("param").size());
         // An absent parameter name gives an empty string, not null.
         assertEquals("", doc.getParameterValue("missing"));
         // A throws tag is found by its type plus its first word, the exception name.
@@ -42,6 +44,28 @@
         // null.
         assertNull(returns.getName());
         assertEquals("nothing", returns.getText());
+    }
+
+    @Test
+    public void keepsEveryRepeatedParamInOrder() {
+        Documentation doc = JavaDocParser.parseMethodJavaDoc("/**\n" +
+                " * Moves a person.\n" +
+                " * @param id The person ID.\n" +
+                " * @param target The new address.\n" +
+                " * @param notify Whether to send a notice.\n" +
+                " */");
+
+        assertEquals("Moves a person.", doc.getDescription());
+        List<DocumentationParameter> params = doc.getParametersOfType("param");
+        // Each tag stays a parameter of its own, in the order the comment lists them.
+        assertEquals(3, params.size());
+        assertEquals("id", params.get(0).getName());
+        assertEquals("target", params.get(1).getName());
+        assertEquals("notify", params.get(2).getName());
+        // A later tag of the same type does not hide an earlier one when looked up by name.
+        assertEquals("The person ID.", doc.getParameterValue("id"));
+        assertEquals("The new address.", doc.getParameterValue("target"));
+        assertEquals("Whether to send a notice.", doc.getParameterValue("notify"));
     }
 
     @Test
@@ -70,4 +94,26 @@
     public void removeStarsDropsTheDelimiters() {
         assertEquals("Text.\n@return it", JavaDocParser.removeStars("    /**\n     * Text.\n     * @return it\n     */").trim());
     }
+
+    @Test
+    public void keepsRepeatedResponseCodesAndThrows() {
+        Documentation doc = JavaDocParser.parseMethodJavaDoc("/**\n" +
+                " * Loads a person.\n" +
+                " * @responsecode 200 Person found\n" +
+                " * @responsecode 404 Person not found\n" +
+                " * @throws APIException If the lookup fails\n" +
+                " * @throws IllegalStateException If the store is closed\n" +
+                " */");
+
+        List<DocumentationParameter> codes = doc.getParametersOfType("responsecode");
+        assertEquals(2, codes.size());
+        assertEquals("200", codes.get(0).getName());
+        assertEquals("Person found", codes.get(0).getText());
+        assertEquals("404", codes.get(1).getName());
+        assertEquals("Person not found", codes.get(1).getText());
+        // Both exceptions are kept and each is found by its own name.
+        assertEquals(2, doc.getParametersOfType("throws").size());
+        assertEquals("If the lookup fails", doc.getParameter("throws", "APIException").getText());
+        assertEquals("If the store is closed", doc.getParameter("throws", "IllegalStateException").getText());
+    }
 }
